When the same compressed picture is listed more than once in an upload, within one of the three image fields or across them, only its first entry is sure to follow the picture to its hash-based name. Later entries can keep a path where no file remains, and they then go out without their picture and are saved that way. Every entry for a picture should end up with the renamed path and be attached. Each upload should also be handled on its own, with nothing about it left on the handler afterwards. Uploads without repeats must give the same result as today.

The handler takes one upload, goes through three form-field keys and parses a list of file entries from each. It asks FileUtils.renameFileByHash for a new file for every entry marked compressed. When that gives a file, the entry's name is replaced and the file is put into the request parameters. The rewritten list goes back into formFields, and the row whose _id equals createdAt is updated at the end.

The weak point is that renaming is decided entry by entry, with no memory of what has already been renamed. Judging by its name, renameFileByHash moves the file, so after the first entry the old path is probably empty. A second entry with that same path hands the utility a file that is gone. I expect it to return null then, though its body still has to be checked.

A null result is passed over silently. The entry fails the null != file test, so its name is not replaced and its picture is not put into the parameters. The list is still serialised into formFields, and the snapshot written to _data carries the dead path with it. That matters beyond this one attempt, because the saved record is presumably what a later attempt starts from.

Take an example with invented paths. The first key lists /pics/a.jpg as compressed, the third key lists /pics/a.jpg again, and the hashed file is /pics/9f3c.jpg. Today the first entry becomes /pics/9f3c.jpg and is attached, and retries rises by one. If the utility returns null for the vanished file, the third key's entry still says /pics/a.jpg, nothing is attached for it, and retries stays at that one step.

With the new lines, the first entry goes the same way, and the pair /pics/a.jpg and /pics/9f3c.jpg is remembered. When the third key is reached, the lookup by /pics/a.jpg gives /pics/9f3c.jpg straight away. That entry is rewritten, its picture is put under its own part name, and retries rises by two in all. Both lists in the saved JSON then name the file that exists.

The memory has to span all three keys, because the repeat may sit in another field than the first entry. A map created inside the helper would only cover repeats within one list. So execute creates the map and hands the same one to each of the three calls. It is keyed by the path as the entry gives it, which is exactly the value the utility receives.

I could put the map in a field next to dataInfo, since the helper already works on a field. I don't want that. A field outlives the run, so it would need clearing at the start of each execute, and a forgotten clear would let one upload's paths answer for another's. The present dataInfo field already has this shape: execute must set it before anything else, and it keeps pointing at the last upload afterwards.

So both pieces of state become arguments. Naming execute's own parameter dataInfo means the update, the log line and the return statement read as they do now, but refer to the argument. The helper takes a parameter of the same name, so its body hardly moves. Parameter names don't matter to callers: TaskFileMd5Hanlder constructs this handler with a Context and holds it as a TaskHandler of DataInfo, and both of those still fit.

Another way would be to remove duplicates from the lists before renaming. That would be wrong here, because an entry carries more than its path. It has its own file path, which serves as the part name in the request, and dropping it would change the list that is stored and sent. Following the renamed file for every entry leaves the lists at their present length and order.

Once the three keys are treated as one run, the way cv is filled looks roundabout. Each helper call that processes its key serialises all of formFields and overwrites the same _data value, and only the last of those survives. The helper can simply say whether it processed its key, and execute can take a single snapshot after the last one. The content is the same, because formFields already holds every rewritten list by then.

The condition for writing must stay as it is. Today cv is empty only if every key is blank or parses to null, and then no update happens. A boolean that turns true on any processed key expresses the same rule. A key holding an empty list still counts as processed, since the helper reaches its end for it, so that row is still written. The keys go into a constant array in their present order, and all three are always visited.

A rename that gives null must not be recorded. Today each entry with such a path makes its own attempt, and I keep that by storing only real results, so a lookup that finds nothing leads to a fresh call. If the utility turns out to leave the old file in place and returns the same hashed file on a second call, the map gives that same answer, so the change is harmless under that reading as well.

The retries counter deserves a word, as a caller can notice it. It goes up by one after each successful put, and a repeated entry that used to be skipped now reaches that line too. That matches how every other attached entry is counted, so I leave the rule alone and make the comment speak of entries instead of files. The comment there also says the contains check records a file only once, and that suits repeats well.

A test should list one compressed picture under two keys with different part names. It should check that both lists name the hashed file, that both parts are in the request and that retries has risen by two. The same picture twice within one list is worth a second case. Further cases should pin that three blank keys cause no update, that one filled key causes exactly one, and that a second upload through the same handler takes nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Renames each compressed image listed under three form-field keys to a hash-based name, attaches
  * the renamed files to the upload request, and saves the rewritten form fields to the stored
- * upload row. execute stores the task's DataInfo in a field and calls putQingHua25Images once per
- * key. It then issues one content-resolver update, but only if any key was processed. The helper
- * reads and mutates the shared dataInfo field, so execute must set it before any helper call.
+ * upload row. execute treats the three keys as one run: it calls putQingHua25Images once per key
+ * and hands every call the same DataInfo and the same record of renamed images, so that each entry
+ * of an image listed more than once follows it to its new name. It then issues one content-resolver
+ * update, but only if any key was processed. Nothing about a run is kept on the handler.
  */
 package com.ixlevel.service.upload.imagehandler;
 
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xin.lsxjh.baselibrary.utils.GsonUtils;
 
@@ -36,8 +39,16 @@
 
 public class TaskQingHua25ChenLieImageHandler implements TaskHandler<CoreService.DataInfo> {
 
+    /**
+     * 需要处理的表单字段，按此顺序处理
+     */
+    private static final String[] IMAGE_KEYS = {
+            "qing_hua25_chen_lie_images_json_data",
+            "qing_hua25_chen_lie_images_json_data_xieyi",
+            "qing_hua25_chen_lie_MenTouFiles"
+    };
+
     private Context context;
-    private CoreService.DataInfo dataInfo;
 
     /**
      * 构造函数
@@ -50,22 +61,24 @@
 
 
     @Override
-    public CoreService.DataInfo execute(CoreService.DataInfo param, Handler handler) {
-        // Must come first, because putQingHua25Images works on this field rather than on a
-        // parameter.
-        this.dataInfo = param;
+    public CoreService.DataInfo execute(CoreService.DataInfo dataInfo, Handler handler) {
+        // Maps the path an entry listed to the renamed file. All keys share it, because the same
+        // image may be listed under more than one of them.
+        Map<String, File> renamedFiles = new HashMap<String, File>();
 
-        ContentValues cv = new ContentValues();
+        boolean processed = false;
+        for (String key : IMAGE_KEYS) {
+            if (putQingHua25Images(dataInfo, renamedFiles, key)) {
+                processed = true;
+            }
+        }
 
-        // Each call overwrites the same _data entry in cv with a full snapshot of formFields, so
-        // after all three calls it holds the rewritten JSON of every processed key.
-        putQingHua25Images(cv, "qing_hua25_chen_lie_images_json_data");
-        putQingHua25Images(cv, "qing_hua25_chen_lie_images_json_data_xieyi");
-        putQingHua25Images(cv, "qing_hua25_chen_lie_MenTouFiles");
-
-        // cv is empty only when no key held non-empty, parseable JSON, and then nothing is
-        // written. The row is matched by an _id equal to createdAt.
-        if (cv.size() > 0) {
+        // processed stays false only when no key held non-empty, parseable JSON, and then nothing
+        // is written. The row is matched by an _id equal to createdAt.
+        if (processed) {
+            ContentValues cv = new ContentValues();
+            // Taken after the last key, so it holds the rewritten JSON of every processed key.
+            cv.put("_data", new Gson().toJson(dataInfo.formFields));
             int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.createdAt + ""});
             LogUtils.logNoTag("更新数据MD5" + rowCount + "条" + dataInfo.createdAt);
         }
@@ -75,31 +88,36 @@
 
     /**
      * 将 key 对应的图片按hash重命名并加入上传参数
+     *
+     * @param dataInfo     当前上传任务
+     * @param renamedFiles 本次执行中已重命名的图片
+     * @param key          表单字段
+     * @return 该字段是否已处理
      */
-    private void putQingHua25Images(ContentValues cv, String key) {
+    private boolean putQingHua25Images(CoreService.DataInfo dataInfo, Map<String, File> renamedFiles, String key) {
 
         // 原始数据形状
         String shapeStr = dataInfo.formFields.get(key);
         if (TextUtils.isEmpty(shapeStr)) {
-            return;
+            return false;
         }
 
 
         // 转成 可处理的数据形状
         Type listType = new TypeToken<List<UploadOffDao.FilePart>>() {
         }.getType();
-        // A null parse result ends this key without touching formFields or cv.
+        // A null parse result ends this key without touching formFields.
         List<UploadOffDao.FilePart> list = (List<UploadOffDao.FilePart>) GsonUtils.fromJson(shapeStr, listType);
 
         if (null == list) {
-            return;
+            return false;
         }
 
         // 计算hash值
         for (int i = 0; i < list.size(); i++) {
             // Entries not marked compressed keep their path and are not attached.
             if (list.get(i).isCompressed()) {
-                File file = FileUtils.renameFileByHash(list.get(i).getFileName());
+                File file = renameImage(renamedFiles, list.get(i).getFileName());
                 if (null != file) {
                     // 文件路径替换
                     list.get(i).setFileName(file.getPath());
@@ -113,7 +131,7 @@
                     try {
                         // The part name is the entry's file path. The contains check records a
                         // file reached twice only once, while retries rises by one for each
-                        // attached file.
+                        // attached entry, repeats of an image included.
                         dataInfo.params.put(list.get(i).getFilePath(), file, "image/jpeg");
                         dataInfo.retries = dataInfo.retries + 1;
                         if (dataInfo.files == null) {
@@ -135,7 +153,24 @@
         // and MD5 names.
         dataInfo.formFields.put(key, GsonUtils.toJson(list));
 
-        cv.put("_data", new Gson().toJson(dataInfo.formFields));
+        return true;
+    }
+
+    /**
+     * 按hash重命名图片，本次执行中重复出现的图片使用第一次重命名的结果
+     */
+    private File renameImage(Map<String, File> renamedFiles, String fileName) {
+        // After the first rename the image may no longer be at fileName, so a later entry with
+        // the same path is given the first result.
+        File file = renamedFiles.get(fileName);
+        if (null == file) {
+            file = FileUtils.renameFileByHash(fileName);
+            // A failed rename is not recorded, so a later entry with this path tries again.
+            if (null != file) {
+                renamedFiles.put(fileName, file);
+            }
+        }
+        return file;
 
     }
 }
